Each input of a unit-type/device-type pairing carries a list of sensor types. Today the only way to ask whether an input accepts a given sensor type is to fetch that raw list, check it for null and emptiness, and loop over it comparing codes. The sync code already repeats that pattern. I want the input itself to say whether it has any sensor types, which one matches a given code, and whether a code or sensor type is supported on it. A missing list should count as empty, and the existing constructor and accessors should keep behaving exactly as they do now.

The class is a plain model of one input in a unit-type/device-type pairing. It stores an id, a back reference to its owner, an input type, the input number, a default flag, a list of sensor types, and an optional channel name and number. The constructor assigns every argument directly, including the sensorTypes list, which is kept by reference. Apart from getters and setters there is no behaviour. For the sensor types that means getSensorTypes hands back whatever was stored, and that can be null.

The gap shows up wherever a caller needs to reason about the sensor types of an input. I know the sync step that maps the unit type hierarchy first checks that getSensorTypes is neither null nor empty, then loops over it and compares codes with equals. Any other place that wants to know whether a sensor type is allowed on an input must repeat the same three steps: the null check, the empty check and the loop. The list is owned by this model and the matching rule belongs with it, so the model should answer those questions itself.

I want four small operations. hasSensorTypes says whether at least one sensor type is listed. findSensorType(String code) returns the first entry whose code equals the given code. supportsSensorType(String code) is the boolean form of that lookup, and supportsSensorType(SensorType) matches on the code of the sensor type it is given. Matching by code rather than by object identity follows what the sync code already does: it compares an API sensor type with a local one through getCode and equals, because the two sides are different objects. The code is probably a string, and code.equals(sensorType.getCode()) expresses the same comparison with the known, non-null value on the left.

One alternative is to make getSensorTypes return an empty list instead of null. That would change what existing callers get back and would make their null checks dead code. It would also hide the difference between "the API sent nothing" and "the API sent an empty list", which someone might depend on. Another alternative is a static helper in the sync package. That would leave the knowledge outside the model and would not help other users of the class. Adding read-only methods next to the data changes nothing for current callers. The constructor, the setters and the mock factories that pass lists built from sensor type fixtures all keep working unchanged.

For edge cases, a null list makes hasSensorTypes false and makes findSensorType return null for any code, so supportsSensorType is false as well. A null code also returns null, because nothing should match an absent code. A null element inside the list is skipped, not dereferenced. supportsSensorType(SensorType) with a null argument returns false before touching getCode. When several entries share a code, findSensorType returns the first one in list order. That matches what a caller's own loop with an early return would do. Because the list is held by reference, the lookups read it as it is at call time, so changes the caller makes to the list after construction show up in the results. I mention that in the constructor comment, which already warns about the shared reference.

Take some examples. For an input built with sensorTypes set to null, getSensorTypes returns null today and still returns null after the change. hasSensorTypes returns false, and findSensorType("X") returns null. For an input whose list holds two sensor types with codes "A" and "B", findSensorType("B") returns the second element and supportsSensorType("B") is true. supportsSensorType("C") is false, and hasSensorTypes is true. An empty list behaves like null for all four operations, while getSensorTypes still returns the empty list itself.

Comments need to stay truthful. The header comment currently says fields are read and written only through getters and setters. Once the lookup methods exist that is no longer the whole story, so I reword it to mention lookup by code. I also document on the sensorTypes field and on getSensorTypes that the list may be null and that the new methods treat null as empty. A reader who reaches for the raw getter then knows the null check is still their job.

No new import is needed. SensorType sits in the same package and is already referenced by the list field, and the enhanced for loop needs nothing extra. The methods go at the end of the class, after the channel accessors, so the existing getter and setter pairs stay together and in their current order. The names stay clear of the bean convention for properties, so nothing that maps this class from JSON will mistake them for properties. The "has" and "supports" prefixes are not getter names, and findSensorType takes an argument.

I leave the sync step that hand-rolls the null, empty and code checks as it is for now. It lives in another file, and switching it over can follow separately once these methods exist. Its own checks stay correct, because getSensorTypes still returns exactly what it returned before.

A test should pin down that hasSensorTypes is false for a null list and for an empty list and true for a non-empty one. It should check that findSensorType returns the first matching element by code, and returns null for a null code, a missing code, or a null list. It should also check that null elements inside the list are skipped, and that supportsSensorType(SensorType) returns false for null and otherwise agrees with the string form. One more case should mutate the list after construction and confirm that the lookup sees the change.

@@ -2,7 +2,8 @@
  * Describes one input of a unit-type/device-type pairing. It holds an input type, an input number,
  * a default flag, a list of sensor types, and a channel name and number that may be absent. It
  * keeps a reference back to its owning HierarchyUnitTypeDeviceType, whose list holds entries of
- * this class. Fields are read and written only through getters and setters.
+ * this class. Fields are read and written through getters and setters, and the sensor types can
+ * also be looked up by their code.
  */
 package pt.isa.lynx.network.models;
 
@@ -19,13 +20,17 @@
      */
     private int input;
     private boolean isDefault;
+    /**
+     * Sensor types that may be used on this input. May be null, which the sensor type lookup
+     * methods treat as an empty list.
+     */
     private List<SensorType> sensorTypes;
     private String channelName;
     private Integer channelNumber;
 
     /**
      * Assigns every argument directly. The sensorTypes list is stored by reference, so the
-     * caller's later changes to it show here.
+     * caller's later changes to it show here, including in the sensor type lookups.
      */
     public HierarchyUnitTypeDeviceTypeInputType(int id, HierarchyUnitTypeDeviceType hierarchyUnitTypeDeviceType, InputType inputType, int input, boolean isDefault, List<SensorType> sensorTypes, String channelName, Integer channelNumber) {
         this.id = id;
@@ -70,6 +75,10 @@
         this.input = input;
     }
 
+    /**
+     * Returns the list as stored, which may be null. hasSensorTypes and findSensorType spare the
+     * caller the null check.
+     */
     public List<SensorType> getSensorTypes() {
         return sensorTypes;
     }
@@ -107,4 +116,42 @@
     public void setChannelNumber(Integer channelNumber) {
         this.channelNumber = channelNumber;
     }
+
+    /**
+     * Tells whether this input lists at least one sensor type. A null list counts as empty.
+     */
+    public boolean hasSensorTypes() {
+        return sensorTypes != null && !sensorTypes.isEmpty();
+    }
+
+    /**
+     * Returns the first sensor type whose code equals the given code, or null if there is none,
+     * if the code is null, or if no sensor types are set. Null entries in the list are skipped.
+     */
+    public SensorType findSensorType(String code) {
+        if (code == null || sensorTypes == null) {
+            return null;
+        }
+        for (SensorType sensorType : sensorTypes) {
+            if (sensorType != null && code.equals(sensorType.getCode())) {
+                return sensorType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a sensor type with the given code may be used on this input.
+     */
+    public boolean supportsSensorType(String code) {
+        return findSensorType(code) != null;
+    }
+
+    /**
+     * Same as supportsSensorType(String), matching on the code of the given sensor type.
+     * Returns false for a null sensor type.
+     */
+    public boolean supportsSensorType(SensorType sensorType) {
+        return sensorType != null && supportsSensorType(sensorType.getCode());
+    }
 }
